On the settings screen the labels, checkboxes and apply button use the game font, but the choices inside the language, mode and difficulty groups keep the default system font. All options should show the game font so the screen looks consistent.

In onCreate the Plok typeface is loaded once from the assets and passed to the apply button, the three checkboxes and the three label TextViews. The radio groups langGroup, modeGroup and diffGroup are used only to check the stored selection and to attach listeners. Nothing ever styles their buttons, so options such as spanish, english, galician, easyDifficulty, normalDifficulty, normal and mirror probably show in the system font next to headings written in Plok. An asset font cannot be set from the layout XML on the platform versions this code targets, so the font has to be applied in code, as it is for the other widgets.

One option is to look up each of the seven radio ids with findViewById and call setTypeface on each one. That repeats the current pattern, but the list has to be kept in step with the layout by hand, and a new language or mode option would be left unstyled. I prefer a small private helper that walks the children of a RadioGroup and applies the typeface to every child that is a TextView. RadioButton is a TextView, so this covers every option without naming any of them, and one call per group sits next to the existing setTypeface calls. No new import is needed, because the helper uses only RadioGroup, TextView and Typeface, which are already imported.

A child that is not a TextView, such as a plain divider view, is skipped. An option nested inside another layout within the group would also be skipped, since only direct children are visited. That is probably fine for this layout, but it should still be checked. Calling setTypeface does not change the checked state, so none of the change listeners fire and no setting is written. The selection restored earlier, and the listeners attached later, stay as they are.

As an example, the language group, which probably holds three RadioButtons, now shows "spanish", "english" and "galician" in the default font. With the helper those three children get tf, like lbllangText above them. The difficulty group with its two buttons works the same way. A manual check or UI test should confirm that every radio option renders in Plok and that opening the screen still leaves the stored choices checked.

@@ -115,6 +115,10 @@
 		lbllangText.setTypeface(tf);
 		lblModeText.setTypeface(tf);
 		lblDiffText.setTypeface(tf);
+		// The options inside each group use the same typeface as the rest of the screen
+		setGroupTypeface(langGroup, tf);
+		setGroupTypeface(modeGroup, tf);
+		setGroupTypeface(diffGroup, tf);
 
 		// Attach listeners to toggle audio, music, animations, prefered language, difficulty and starting mode
 		chkSound.setOnCheckedChangeListener(new AudioToggleListener(SettingsActivity.this));
@@ -134,6 +138,20 @@
 		// Attach a listener (to the exit button) to exit the Settings menu and setting fading transitions
 		btnApply.setOnClickListener(new BackButtonClickListener(SettingsActivity.this));
 
+	}
+	
+	/**
+	 * Applies the given typeface to every text option held directly by a radio group, so the
+	 * choices use the same font as the rest of the settings screen.
+	 * 
+	 * @param group the group whose options are restyled
+	 * @param tf the typeface to apply
+	 */
+	private void setGroupTypeface(RadioGroup group, Typeface tf) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof TextView)
+				((TextView) group.getChildAt(i)).setTypeface(tf);
+		}
 	}
 	
 	@Override
